AppUtilsTest packs unrelated checks into a few tests. One test covers two separate refresh checks. One test named only "helpers" holds about a dozen assertions, so the first failing helper hides whether the others still work. The reset check is also weak: it runs when the refresh is already overdue, so it would pass even if resetting did nothing. Each refresh check and each group of helpers should get its own named test, with no assertion dropped. The reset should be shown to make an on-time refresh overdue. The header comment should describe the new layout.

The test class has three methods. The first writes last-refresh times into the default shared preferences and checks two independent predicates. isMinuteRefreshDue reads KEY_LAST_REFRESH_A and is false at 600 seconds ago and true at 660. isRefreshOverdue reads KEY_LAST_REFRESH_M and is false at 45 seconds ago and true at 46. The third method, helpers, asserts on md5, formatBytes, getHostFromUrl, toPreferenceKey, countOccurrences, countSpecialChars, roundFloat, roundToBigDecimal, getCalendar, nowInSeconds and dpToPx, one after another.

The first weakness is how failures are reported. JUnit stops a method at its first failed assertion. If md5 breaks, the report says only that helpers failed, and nothing shows whether the URL or rounding helpers still work. The same holds for the refresh method: if the minute check regresses, the 45-second boundary is never exercised. The method names also give no hint of what failed. "helpers" names no behaviour, and the long refresh name joins two rules with "Or".

The second weakness is the reset check. The present lines set KEY_LAST_REFRESH_M to now - 46, assert that the refresh is overdue, call resetRefreshTimeM and assert overdue again. Since the value was already past the limit, the last assertion holds whether or not the reset changed anything. Suppose now is 1000. The stored value is 954, isRefreshOverdue is true, and it stays true after the reset even if the reset were a no-op. The existing assertion does tell me that after a reset the refresh counts as overdue. So starting from an on-time value, at now - 45 where isRefreshOverdue is false, a reset must turn it true. That turns a check that proves nothing into one that does. It asserts nothing beyond what the current test already expects of resetRefreshTimeM. For this second pass I take a fresh nowInSeconds(false) reading, so the 45-second value stays as close to the boundary as the first one. Reusing the earlier now would let any elapsed seconds push it past the limit.

I split the refresh method in two. The minute-refresh test keeps its comment about 600 and 660 seconds word for word. The overdue test keeps the 45/46 pair and the old reset sequence, then adds the on-time-then-reset sequence. The old comment said "the same kind of boundary", which pointed back at the preceding lines in the same method. Now that those lines live in another test, I make it say it is the same kind of boundary as the minute refresh. Both tests compute their own now. The two keys are distinct, so neither test depends on the other. Robolectric gives each test a fresh application, so preferences written by one do not leak into the next.

For helpers I considered a parameterized runner, but the assertions differ in type: strings, a null, ints, floats with a delta, a BigDecimal, a long. A table would need casts and would lose the explanatory comments. Plain separate methods keep every assertion in its current form and keep the comments next to what they explain. That is the natural shape for this file.

I group by helper family. md5 gets its own test. The three formatBytes assertions stay together under their comment about 1536, 1500 and 999. getHostFromUrl and toPreferenceKey go together because both deal with hosts. countOccurrences and countSpecialChars form the counting test. roundFloat and roundToBigDecimal form the rounding test with both comments unchanged, since the comment about the float nearest 2.675 only makes sense beside them. getCalendar, the sign of nowInSeconds(true) and dpToPx end up in a last test about time and unit conversion.

Nothing is loosened. Every expected value, delta and argument stays exactly as written. For example, roundFloat(2.675f, 2) must still equal 2.68f with a zero delta. roundToBigDecimal must still equal new BigDecimal("2.68") including its scale. formatBytes(999, true) must still be "999 B". The only new assertions are the two reset lines and the false check that comes before them, and they rest on behaviour the test already demands.

The header comment currently says "One test finds the exact boundaries of the two refresh checks" and "One pins the outputs of the … helpers". Both become false, so I reword them. Two tests now find the boundary of each refresh check, and the remaining tests pin the helper outputs one group per test, so that one failing helper does not hide the others.

No production code changes and nothing outside the test class depends on these method names, so renaming helpers and the refresh method is safe. The imports already cover everything used: assertEquals, assertFalse, assertNull, assertTrue, BigDecimal and Test. The new tests need no new import. One risk is unchanged: a boundary assertion can flake if a wall-clock second passes between computing now and the check. The fresh now before the second reset sequence keeps that risk no larger than it is today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppUtils using the app's default shared preferences, where the refresh
- * checks read last-refresh times in seconds, counted back from nowInSeconds(false). One test finds
- * the exact boundaries of the two refresh checks. One shows that recording a backup ends the
- * fresh-install state. One pins the outputs of the formatting, hashing, URL, counting, rounding
- * and unit helpers.
+ * checks read last-refresh times in seconds, counted back from nowInSeconds(false). Two tests find
+ * the exact boundary of each refresh check. One shows that recording a backup ends the
+ * fresh-install state. The rest pin the outputs of the formatting, hashing, URL, counting,
+ * rounding and unit helpers, one group per test, so that a failing helper does not hide the
+ * results of the others.
  */
 package com.belrenor.fluctuate.util;
 
@@ -30,7 +31,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Test
-    public void refreshesAreDueAfterMoreThanTenMinutesOrOverdueAfterMoreThan45Seconds() {
+    public void minuteRefreshIsDueOnlyAfterMoreThanTenMinutes() {
         long now = AppUtils.nowInSeconds(false);
         // 600 seconds ago is not yet due and 660 seconds is, so the limit is strictly more than
         // ten minutes.
@@ -38,12 +39,25 @@
         assertFalse(AppUtils.isMinuteRefreshDue(app));
         prefs.edit().putLong(AppUtils.KEY_LAST_REFRESH_A, now - 11 * 60).apply();
         assertTrue(AppUtils.isMinuteRefreshDue(app));
+    }
 
-        // The same kind of boundary at 45 seconds: 45 is on time and 46 is overdue.
+    @Test
+    public void refreshIsOverdueAfterMoreThan45SecondsOrAfterAReset() {
+        long now = AppUtils.nowInSeconds(false);
+        // The same kind of boundary as the minute refresh, at 45 seconds: 45 is on time and 46 is
+        // overdue.
         prefs.edit().putLong(AppUtils.KEY_LAST_REFRESH_M, now - 45).apply();
         assertFalse(AppUtils.isRefreshOverdue(app));
         prefs.edit().putLong(AppUtils.KEY_LAST_REFRESH_M, now - 46).apply();
         assertTrue(AppUtils.isRefreshOverdue(app));
+        AppUtils.resetRefreshTimeM(app);
+        assertTrue(AppUtils.isRefreshOverdue(app));
+
+        // A reset also makes a refresh that is still on time overdue, so the check above does not
+        // pass merely because the time was already past the limit.
+        now = AppUtils.nowInSeconds(false);
+        prefs.edit().putLong(AppUtils.KEY_LAST_REFRESH_M, now - 45).apply();
+        assertFalse(AppUtils.isRefreshOverdue(app));
         AppUtils.resetRefreshTimeM(app);
         assertTrue(AppUtils.isRefreshOverdue(app));
     }
@@ -56,22 +70,42 @@
     }
 
     @Test
-    public void helpers() {
+    public void md5GivesLowercaseHexDigest() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5("a"));
+    }
+
+    @Test
+    public void formatBytesPicksBinaryOrDecimalUnits() {
         // 1536 is 1.5 times 1024 and 1500 is 1.5 times 1000, so true picks decimal units; 999
         // stays in bytes.
         assertEquals("1.5 KiB", AppUtils.formatBytes(1536, false));
         assertEquals("1.5 kB", AppUtils.formatBytes(1500, true));
         assertEquals("999 B", AppUtils.formatBytes(999, true));
+    }
+
+    @Test
+    public void urlHelpersExtractHostsAndBuildPreferenceKeys() {
         assertNull(AppUtils.getHostFromUrl("not a url"));
         assertEquals("www.shop.example", AppUtils.getHostFromUrl("https://www.shop.example/p?id=1"));
         assertEquals("www_shop_example", AppUtils.toPreferenceKey("WWW.Shop.example"));
+    }
+
+    @Test
+    public void countingHelpersCountDotsAndSpecialChars() {
         assertEquals(2, AppUtils.countOccurrences(".", "1.234.5"));
         assertEquals(3, AppUtils.countSpecialChars("R$ 5,-"));
+    }
+
+    @Test
+    public void roundingHelpersRoundTheWrittenDecimalHalfUp() {
         // The float nearest 2.675 lies just below it, yet exactly 2.68 is expected.
         assertEquals(2.68f, AppUtils.roundFloat(2.675f, 2), 0f);
         // BigDecimal equality includes scale, so the result must carry exactly two decimals.
         assertEquals(new BigDecimal("2.68"), AppUtils.roundToBigDecimal(2.675f, 2));
+    }
+
+    @Test
+    public void timeAndUnitHelpersConvertSecondsAndDp() {
         assertEquals(1000000L, AppUtils.getCalendar(1000).getTimeInMillis());
         assertEquals(-AppUtils.nowInSeconds(false), AppUtils.nowInSeconds(true));
         assertEquals(10f, AppUtils.dpToPx(app, 10), 0f);
